The Time Plots tests check only a narrow part of what the panel hands its graph. The file's header says the state's flags choose the incident, reflected or total wave, but only the incident wave is tested. Nothing checks that the total wave is the sum of the other two, or that the upper envelope really bounds the curve over a full period. Only steps 0 and 9 of the 36-step cycle are checked, and the power test never confirms that voltage and current are sampled on the same points. These cases should be covered so that regressions in the time plots get caught.

Every test builds a real Trans_State with its default load and wraps the panel's tgc3 canvas, and all but the trace test read x, y or upper after a plot call. Those three fields always refer to the arrays from the latest call. A test that compares two plots therefore has to keep a copy before it plots again. powerIsVoltageTimesCurrent gets away with plain references only because each plot probably hands over a fresh array. I do not want new tests to depend on that, so I will add a small helper, voltageAt. It sets panel.step, calls plotTimeDependentVoltage and returns y.clone().

The rotation test checks step 0 against Re V and step 9 against -Im V, which is the quarter turn. It covers only two of the four phases where the answer is exact. At step 18 the phasor is multiplied by e^{jπ} = -1. At step 27 it is multiplied by e^{j3π/2} = -j. With V = 3 + j4 that gives -3 and Re{-j(3 + j4)} = 4, so the plot should equal -y1 and then +y2. Both checks are cheap. They also catch sign or step-to-angle mistakes that a single quarter turn could hide, for example a step-to-angle mapping that is right up to step 9 but wrong beyond it, which still lands on -Im V at step 9.

The biggest gap is the reflected and total waves. The header says the flags choose among three waves, but only IsIncident = true, IsTotal = false is used. Going by that header, the reflected wave is probably what the plot shows with both flags false. The total wave is probably shown with IsTotal true. The physics gives a firm check. Re{(V+ + V-) e^{jωt}} = Re{V+ e^{jωt}} + Re{V- e^{jωt}} at every point and every moment. So the total curve must equal incident plus reflected, point by point. I will check this at steps 0, 7, 14, 21, 28 and 35, which spreads the samples over the whole cycle without repeating the quarter-turn phases. I will also check that the reflected plot uses the same x as the incident plot, because adding curves sampled on different points would be meaningless. The sum comes from two separate computations, so I use a tolerance of 1e-9 instead of 1e-12.

The second new case is the envelope. For the incident wave the existing test shows that upper holds the peak |V+|. For the total wave, upper is probably |V(d)|, and Re{V e^{jωt}} can never be larger in magnitude than |V|. So for every one of the 36 steps, |y[k]| must be at most upper[k]. Going the other way, the 36 steps are 10° apart, so at every point some step lies within 5° of the crest. The largest |y| over the cycle must therefore reach at least upper[k]·cos(π/36), about 0.9962·upper[k]. Together the two bounds pin the envelope to the curve. An envelope that is too loose, such as one drawn at |V+| + |V-| everywhere, fails the lower bound wherever the standing wave has a minimum. An envelope that is too tight fails the upper bound. I read upper inside the loop right after each call, because each call replaces it.

In the power test, the comment claims all three plots use the same points, but only the y arrays are compared. I will keep the x arrays from the voltage and current calls and assert that they match the x of the power call exactly. This turns the comment's premise into a check. The pointwise product check then rests on something the test has proved instead of assumed.

A few edge cases matter. The default state is probably the total wave, because the rotation test compares against ScanVoltage's Re V(d). Even so, the new tests set both flags explicitly, so that their result does not depend on defaults or on the order of the other tests. Plotting does not seem to need ScanVoltage first, since the incident and power tests plot without it. The new tests therefore do not call it. The superposition test flips the flags inside the loop, so each step starts again from the incident case.

I considered a single big test that sweeps all three flag settings and all 36 steps. Separate tests for superposition and for the envelope report failures more clearly, though, and they match the existing one-claim-per-test style. I also considered checking the current plot's DynamicRunType, but nothing in the file shows what value it should have, so I leave that alone.

I also need assertTrue for the envelope bounds, so it joins the static imports. I will extend the header comment to say that copies are made before plotting again, because the helper exists for exactly that reason.

No existing check is loosened. The rotation test gains two phases and the power test gains an x-equality check. The trace and incident tests stay as they are.

@@ -2,12 +2,13 @@
  * Checks what Trans_MultiGraphPanelB hands its time graph at a given animation step, by swapping
  * in a TransGraphCanvas2 subclass that records the arrays passed to plot. The fields x, y and
  * upper always hold the arrays of the latest call, so each test reads them right after the plot
- * method it checks. step picks the moment in time, and the state's flags pick the incident,
- * reflected or total wave.
+ * method it checks, or keeps a copy through voltageAt before plotting again. step picks the
+ * moment in time, and the state's flags pick the incident, reflected or total wave.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -36,6 +37,13 @@
     panel.tgc3.setBounds(0, 0, 400, 150);
   }
 
+  /** Plots the voltage at the given step and returns a copy, since the next plot replaces y. */
+  private double[] voltageAt(int step) {
+    panel.step = step;
+    panel.plotTimeDependentVoltage(state);
+    return y.clone();
+  }
+
   @Test
   public void voltageIsTheRealPartOfTheRotatingPhasor() {
     state.ScanVoltage();                           // y1 = Re V(d), y2 = Im V(d) on the same points
@@ -48,6 +56,48 @@
     panel.step = 9;                                // a quarter of the 36 steps: Re{j V} = -Im V
     panel.plotTimeDependentVoltage(state);
     for (int k = 0; k < y.length; k++) assertEquals(-state.y2[k], y[k], 1e-12);
+    // Half a turn multiplies by -1, three quarters by -j: Re{-j(3 + j4)} = 4 = Im V.
+    panel.step = 18;
+    panel.plotTimeDependentVoltage(state);
+    for (int k = 0; k < y.length; k++) assertEquals(-state.y1[k], y[k], 1e-12);
+    panel.step = 27;
+    panel.plotTimeDependentVoltage(state);
+    for (int k = 0; k < y.length; k++) assertEquals(state.y2[k], y[k], 1e-12);
+  }
+
+  @Test
+  public void totalWaveIsTheSumOfIncidentAndReflected() {
+    for (int s = 0; s < 36; s += 7) {
+      state.IsIncident = true;
+      state.IsTotal = false;
+      double[] inc = voltageAt(s);
+      double[] xInc = x;
+      state.IsIncident = false;                    // neither flag: the reflected wave
+      double[] ref = voltageAt(s);
+      assertArrayEquals(xInc, x, 0);
+      state.IsTotal = true;
+      double[] tot = voltageAt(s);
+      for (int k = 0; k < tot.length; k++) assertEquals(inc[k] + ref[k], tot[k], 1e-9);
+    }
+  }
+
+  @Test
+  public void totalEnvelopeBoundsTheVoltageOverAFullPeriod() {
+    state.IsIncident = false;
+    state.IsTotal = true;
+    double[] peak = null;
+    for (int s = 0; s < 36; s++) {
+      double[] v = voltageAt(s);
+      if (peak == null) peak = new double[v.length];
+      for (int k = 0; k < v.length; k++) {
+        assertTrue(Math.abs(v[k]) <= upper[k] + 1e-12);
+        peak[k] = Math.max(peak[k], Math.abs(v[k]));
+      }
+    }
+    // Steps are 10° apart, so some step lies within 5° of the crest at every point.
+    for (int k = 0; k < peak.length; k++) {
+      assertTrue(peak[k] >= upper[k] * Math.cos(Math.PI / 36) - 1e-12);
+    }
   }
 
   @Test
@@ -67,10 +117,14 @@
     panel.step = 5;
     panel.plotTimeDependentVoltage(state);
     double[] v = y;
+    double[] xv = x;
     panel.plotTimeDependentCurrent(state);
     double[] i = y;
+    double[] xi = x;
     panel.plotTimeDependentPower(state);
     assertEquals(3, panel.DynamicRunType);
+    assertArrayEquals(xv, x, 0);
+    assertArrayEquals(xi, x, 0);
     // All three plots use step 5 and the same points, so the power curve must be their pointwise
     // product.
     for (int k = 0; k < y.length; k++) assertEquals(v[k]*i[k], y[k], 1e-15);
